On the course card result screen the tabs and the list drift apart. A tapped tab reacts only after half a second and its highlight comes later still. If the list cannot scroll far enough, another tab ends up highlighted. While scrolling, the highlight lags and can be one section off, and the selected tab may sit outside the top strip. Taps should act at once and stay selected until the user scrolls the list, including across a reload of the card. Scrolling should keep the right tab highlighted and in view, without warning logs on each scroll.

The screen has two tab views, the strip bound to tabAdapter and the row inside the list behind resultTabWrapperAdapter. Both read the selection through getTabSelIndex, which returns tabSelIndex. Today only the scroll listener writes that field, so a tap never selects anything itself. It scrolls the list and relies on the scroll listener to work out which tab that amounts to.

That detour is slow. onSelIndexChange waits 500 ms before it calls scrollToPositionWithOffset, and the resulting onScrolled waits another 500 ms before it writes tabSelIndex. A tap therefore takes about a second to show up in the tabs. Nothing in the listener needs the wait: scrollToPositionWithOffset only records a target and requests a layout, which is safe from a click handler.

The detour can also give the wrong answer. Say the user taps selIndex 5, so the target is position 7. If the last sections are shorter than the viewport, the list stops at its end with, for example, position 5 still first and its bottom at 400 px. At three pixels per dp the 50 dp line is at 150 px, so currentPosition stays 5 and tabSelIndex becomes 3. The user taps the sixth tab and sees the fourth one highlighted.

The scroll calculation has its own fault. The delayed block reads childView.bottom when it runs, after the scroll has already been applied, and then subtracts dy, which belongs to a callback from 500 ms earlier. The movement is counted twice, with a stale value. Take first visible position 3 with bottom 200 and dy 60 at the same density: 200 - 60 is 140, which is at most 150, so the position advances to 4 and tab 2 is selected. Section 3 still reaches 50 px below the line, so tab 1 is correct.

Every onScrolled call also queues its own delayed block, and every block notifies both tab adapters even when tabSelIndex has not changed. A fling therefore leaves a trail of redundant rebinds and Log.w lines. I want at most one pending update, and adapter notifications only when the index really changes. The two log calls are debugging output of the calculation I am replacing, so they go, together with the Log import.

The obvious small remedy is to shorten the delays and drop dy. That would fix the lag and the double counting, but not the tap at the end of the list, because the list position simply does not say which tab was tapped. The tap has to be remembered. I keep it in a nullable tappedTabIndex: while it is set, the list position has no say, and once the user scrolls, the position takes over again.

The question is how to recognise a scroll by the user. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible range, and a jump through scrollToPositionWithOffset is exactly such a layout. So dy != 0 means real movement, and that is where I clear tappedTabIndex. Watching for SCROLL_STATE_DRAGGING would be an alternative, but it misses mouse wheel scrolling, which moves the list without a drag.

A tap during a fling needs care, because the remaining fling frames would arrive with a non-zero dy and drop the tap at once. onTabTapped therefore calls stopScroll before it jumps. After that it selects the tab directly, so the highlight no longer depends on a callback.

The update after a scroll cannot run inside onScrolled itself, since RecyclerView warns against notifying adapters from a scroll callback. I post it without delay and first remove any pending instance. A single Runnable held in a property makes that removal possible. If a tap happens between posting and running, syncTabWithList sees tappedTabIndex and returns without touching the selection.

For the calculation I look up the view with findViewByPosition for the position I have just read, instead of assuming that getChildAt(0) is the same item. The boundary becomes childView.bottom <= sectionTopOffset(). With position 3 and bottom 200 the comparison 200 <= 150 is false, so the tab is 1. With bottom 150 the position advances to 4 and the tab is 2, which matches a section placed exactly at the offset. The present code uses dp2px for the jump and dip2px for the comparison; one helper for both rules out a rounding difference at that boundary. Positions 0 and 1 still map to tab 0.

All writes to tabSelIndex go through selectTab. It returns early for an unchanged index, otherwise it notifies both adapters and scrolls the top strip to the index, so a selected tab cannot remain outside the strip. I cannot do the same for the row inside the list from here, because its inner view belongs to resultTabWrapperAdapter. The two OnSelIndexChangeListener objects are identical and hold no state, so one shared instance serves both adapters.

Holding a tap creates one new case. If the user taps before the card detail has arrived, the sections probably have little height, and the refresh then changes the layout under a tab that stays highlighted. onCourseCardDetailLoad therefore jumps to the tapped section again after the adapters are refreshed. If the user has scrolled since the tap, tappedTabIndex is null and a reload leaves the list where it is.

Callers are not affected. They start the screen through newIntent, with an id and a flag for the trial course, and neither that signature nor the extras change. tabSelIndex stays a public var with the same meaning. It still has to be checked that both adapters call onSelIndexChange only from a click, because notifying them during a bind would throw; the method name and its use here suggest a click.

A test should pin down that a tap on selIndex 5 sets tabSelIndex to 5 immediately, and that it remains 5 after an onScrolled with dy 0 even though the last section cannot reach the top. A following scroll with a non-zero dy should hand the selection back to the position. It should also cover a first visible view whose bottom lies just above, exactly on and just below the offset, and a reload with and without a held tap.

@@ -4,14 +4,14 @@
  * header, an in-list tab row and six section adapters. Each onResume asks the view model for the
  * card detail by id. The view model hands the reply back through onCourseCardDetailLoad, which
  * feeds every content adapter. Tapping a tab scrolls the list to the matching section, and
- * scrolling the list moves the selected tab via the shared tabSelIndex.
+ * scrolling the list moves the selected tab via the shared tabSelIndex. A tapped tab stays
+ * selected until the user scrolls the list.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -52,6 +52,12 @@
     WZCourseCardDetailVM.OnWZCourseCardDataListener {
     companion object {
         /**
+         * The header and the in-list tab row come first, so tab i belongs to list position
+         * i + FIRST_SECTION_POSITION.
+         */
+        private const val FIRST_SECTION_POSITION = 2
+
+        /**
          * The extra keys "id" and "isFromWZTry" must match the ones read back in loadParas.
          */
         fun newIntent(ctx: Context, id: Int, isFromWZTry: Boolean): Intent {
@@ -76,10 +82,18 @@
     lateinit var khTestAdapter: WZResultKHTestAdapter
     lateinit var replayAdater: WZResultReplayAdapter
     /**
-     * Zero-based index into the six tab labels, written only by the scroll listener and read by
-     * both tab adapters, so list position p maps to tab p - 2.
+     * Zero-based index into the six tab labels, written only by selectTab and read by both tab
+     * adapters, so list position p maps to tab p - 2.
      */
     var tabSelIndex = 0
+
+    /**
+     * The tab tapped last, or null once the user has scrolled the list since. While it is set,
+     * the list position does not change the selection.
+     */
+    private var tappedTabIndex: Int? = null
+    private lateinit var resultLayoutManager: VirtualLayoutManager
+    private val syncTabRunnable = Runnable { syncTabWithList() }
     var id = 0
     var isFromWZTry = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,11 +133,11 @@
         // The six labels follow the order in which the section adapters are added below, so tab i
         // lines up with list position i + 2.
         tabAdapter.refreshData(addTestData())
-        val layoutManager = VirtualLayoutManager(this)
+        resultLayoutManager = VirtualLayoutManager(this)
         val viewPool = RecyclerView.RecycledViewPool()
-        binding!!.wzResultRv.layoutManager = layoutManager
+        binding!!.wzResultRv.layoutManager = resultLayoutManager
         binding!!.wzResultRv.setRecycledViewPool(viewPool)
-        val delegateAdapter = DelegateAdapter(layoutManager, true)
+        val delegateAdapter = DelegateAdapter(resultLayoutManager, true)
         binding!!.wzResultRv.adapter = delegateAdapter
         // The order of the adds fixes the list positions: header at 0, in-list tab row at 1,
         // sections from 2 to 7.
@@ -131,37 +145,18 @@
         resultHeaderAdapter = WZResultHeaderAdapter(this, WZResultHeaderVM())
         adapters.add(resultHeaderAdapter)
         resultTabWrapperAdapter = WZResultTabWrapperAdapter(this, WZResultHeaderVM())
-        // Both tab listeners wait 500 ms and then scroll so section selIndex + 2 sits 50 dp below
-        // the top; for example, selIndex 3 scrolls to position 5.
-        resultTabWrapperAdapter.setChangeListener(object : WZCourseResultTabAdapter.OnSelIndexChangeListener {
+        // Both tab views show the same selection, so they share one listener.
+        val tabListener = object : WZCourseResultTabAdapter.OnSelIndexChangeListener {
             override fun onSelIndexChange(selIndex: Int) {
-                // 前两项是头部和 tab，所以内容区的位置要偏移 2
-                binding!!.wzResultRv.postDelayed({
-                    layoutManager.scrollToPositionWithOffset(
-                        selIndex + 2,
-                        ScreenUtil.dp2px(this@WZCourseCardResultAct, 50f)
-                    )
-                }, 500)
+                onTabTapped(selIndex)
             }
 
             override fun getTabSelIndex(): Int {
                 return this@WZCourseCardResultAct.tabSelIndex
             }
-        })
-        tabAdapter.setChangeListener(object : WZCourseResultTabAdapter.OnSelIndexChangeListener {
-            override fun onSelIndexChange(selIndex: Int) {
-                binding!!.wzResultRv.postDelayed({
-                    layoutManager.scrollToPositionWithOffset(
-                        selIndex + 2,
-                        ScreenUtil.dp2px(this@WZCourseCardResultAct, 50f)
-                    )
-                }, 500)
-            }
-
-            override fun getTabSelIndex(): Int {
-                return this@WZCourseCardResultAct.tabSelIndex
-            }
-        })
+        }
+        resultTabWrapperAdapter.setChangeListener(tabListener)
+        tabAdapter.setChangeListener(tabListener)
         adapters.add(resultTabWrapperAdapter)
         resultPJAdapter = WZResultPJAdapter(this, WZResultPJVM())
         adapters.add(resultPJAdapter)
@@ -190,37 +185,71 @@
         binding!!.wzResultRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // x，y 分别就是指x轴,y轴的偏移量
-                //刷新tab
-                binding!!.wzResultRv.postDelayed({
-                    var currentPosition = layoutManager.findFirstVisibleItemPosition()
-                    // With no laid-out child there is nothing to measure, so the update is
-                    // skipped.
-                    val childView = layoutManager.getChildAt(0) ?: return@postDelayed
-                    //找到当前的position;
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return@postDelayed
-                    }
-                    Log.w("CourseCardResult", "bottom:" + childView.bottom + " ,dy:" + dy)
-                    if (childView.bottom - dy <= ScreenUtil.dip2px(
-                            this@WZCourseCardResultAct,
-                            50f
-                        )
-                    ) {
-                        currentPosition += 1
-                    }
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        Log.w("CourseCardResult", "result:$currentPosition")
-                        tabSelIndex = if (currentPosition < 2) 2 else currentPosition
-                        tabSelIndex -= 2
-                        // Both tab views are redrawn so they pick up the new tabSelIndex through
-                        // getTabSelIndex.
-                        resultTabWrapperAdapter.notifyDataSetChanged()
-                        tabAdapter.notifyDataSetChanged()
-                    }
-                }, 500)
+                // A jump to a tapped section is a layout and reports dy 0; any other dy means the
+                // user moved the list.
+                if (dy != 0) {
+                    tappedTabIndex = null
+                }
+                // Adapters must not be notified inside a scroll callback, so the update is
+                // posted, with at most one pending.
+                recyclerView.removeCallbacks(syncTabRunnable)
+                recyclerView.post(syncTabRunnable)
             }
         })
+    }
+
+    private fun onTabTapped(selIndex: Int) {
+        // A running fling would otherwise carry on and drop the tapped tab again.
+        binding!!.wzResultRv.stopScroll()
+        tappedTabIndex = selIndex
+        scrollToSection(selIndex)
+        selectTab(selIndex)
+    }
+
+    /**
+     * Puts the section of the tab 50 dp below the top; for example, tab 3 scrolls to position 5.
+     */
+    private fun scrollToSection(index: Int) {
+        // 前两项是头部和 tab，所以内容区的位置要偏移 2
+        resultLayoutManager.scrollToPositionWithOffset(
+            index + FIRST_SECTION_POSITION,
+            sectionTopOffset()
+        )
+    }
+
+    private fun sectionTopOffset(): Int {
+        return ScreenUtil.dp2px(this, 50f)
+    }
+
+    /**
+     * Selects the tab of the first section that reaches below the section offset, unless a tapped
+     * tab is being held.
+     */
+    private fun syncTabWithList() {
+        if (tappedTabIndex != null) {
+            return
+        }
+        //找到当前的position;
+        var currentPosition = resultLayoutManager.findFirstVisibleItemPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val childView = resultLayoutManager.findViewByPosition(currentPosition) ?: return
+        if (childView.bottom <= sectionTopOffset()) {
+            currentPosition += 1
+        }
+        selectTab((currentPosition - FIRST_SECTION_POSITION).coerceAtLeast(0))
+    }
+
+    private fun selectTab(index: Int) {
+        if (index == tabSelIndex) {
+            return
+        }
+        tabSelIndex = index
+        // Both tab views are redrawn so they pick up the new tabSelIndex through getTabSelIndex.
+        resultTabWrapperAdapter.notifyDataSetChanged()
+        tabAdapter.notifyDataSetChanged()
+        binding!!.wzResultGTabRv.scrollToPosition(index)
     }
 
     /**
@@ -282,6 +311,8 @@
         khTestAdapter.refreshData(res)
         replayAdater.refreshData(res)
         kqTestAdapter.refreshData(res)
+        // New content can change the section heights, so a held tab is brought into place again.
+        tappedTabIndex?.let { scrollToSection(it) }
     }
 
     /**
